A tap on a welcome-screen card cannot be taken back. When the card is pressed it darkens, and lifting the finger anywhere opens a level, even after sliding well off the card. If the system cancels the touch, the card stays grey. Players expect the usual button behaviour: slide off the card before lifting and nothing opens. The card should show whether a release will count, and any interrupted touch should leave it looking normal. Tapping and lifting on the card must still open the same level as it does now.

At present the card reacts to two touch callbacks only. `wyTouchesBegan` stops the background music, plays the click and tints the card to (150, 150, 150). `wyTouchesEnded` sets the colour back to (255, 255, 255), builds an `SYBo` and calls `gotoLayer`: "Layer1" when `type == 1`, "Layer2" otherwise. It never looks at where the finger was lifted. Any touch that starts on the card therefore ends in a scene change, wherever it finishes.

That is the gap. A player who presses a card by mistake has no way to back out. Sliding off and lifting still loads the level. Nothing handles a cancelled touch either, so if the system takes the gesture away, the card stays at the pressed tint indefinitely.

I want standard button semantics. The release opens a level only if the finger is still over the card. While the finger is held, the tint follows whether it is inside, so the player can see in advance whether lifting will count. A cancel restores the colour and opens nothing. This behaviour belongs to the card's own job of turning a tap into a level change, so it belongs in this class and not in the layer that creates the cards.

For the inside test I use the engine rather than comparing raw screen coordinates with x and y myself. `MotionEvent` gives view coordinates with the origin at the top left. The sprite lives in GL space. `Director.getInstance().convertToGL(event.getX(), event.getY())` converts the point, and the node's own `hitTest` checks it against the card's current bounds. Comparing with the constructor's x and y would be wrong, because type 1 and type 2 cards move all the time under `RepeatForever`. `hitTest` uses where the card is at that moment. If a moving card slides out from under a still finger, a later release counts as outside. That matches what the player sees, so I accept it. One private helper does the conversion and the hit test, so the move and end handlers share the same rule.

I also add a `pressed` flag, set in `wyTouchesBegan` and cleared on end and cancel. `wyTouchesMoved` returns false and does nothing unless a press started on this card, so it cannot tint cards it does not own. In `wyTouchesEnded`, the colour is restored first, exactly as today. Then, if the card was not pressed or the finger is outside, the flag is cleared and the method returns true without building `SYBo`. Otherwise the flag is cleared and the existing type branch runs unchanged. The comment saying that only type 1 opens Layer1 stays accurate. I add a `wyTouchesCancelled` override that restores white and clears the flag, returning true like the other handlers.

Some effects of the press stay as they are. The music stop and the click still happen on the press. If the player slides off and cancels, the background music remains stopped. Restarting it would need a call and a track this class does not know about, so I leave it. The welcome layer probably handles the music when it is shown again, but that still has to be checked. The press tint stays (150, 150, 150) and the released tint (255, 255, 255). Those values now also appear in `wyTouchesMoved`, so they are used the same way in every place.

Two examples. Take a type 1 card with the finger pressed on it, dragged clear of its bounds, and lifted. Today the card turns white and `gotoLayer` is called with "Layer1", "loadLayer1", true, true. With the new lines, the card turns white as soon as the finger leaves it. On release, `isTouchInside` is false, so no layer is requested and the welcome screen stays. Now take a type 2 card pressed and lifted in place. Today and afterwards alike, the card returns to white and "Layer2" with "loadLayer2" is requested.

The welcome layer bo constructs two cards with the existing constructor. The constructor signature and the public handlers keep their names, so that code is unaffected. The welcome test fetches the cards from the screen's children by index. It should add cases for a press and release inside the card (the layer still changes), a press followed by a release outside (the screen stays and the colour is back to white), and a press followed by a cancel (white, no change).

Two new imports are needed: `com.wiyun.engine.nodes.Director` and `com.wiyun.engine.types.WYPoint`. Both come from the engine the file already depends on. I place them in order beside the existing engine imports.

@@ -16,8 +16,10 @@
 import com.wiyun.engine.actions.MoveTo;
 import com.wiyun.engine.actions.RepeatForever;
 import com.wiyun.engine.actions.Sequence;
+import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYColor3B;
+import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 
 import java.util.List;
@@ -65,17 +67,43 @@
 
 	int type;
 
+	// True between a press that started on this card and its release or cancel.
+	boolean pressed;
+
 	public boolean wyTouchesBegan(MotionEvent event) {
 
 		AudioManager.stopBackgroundMusic();
 		AudioManager.playEffect(R.raw.touch);
+		pressed = true;
 		this.setColor(WYColor3B.make(150, 150, 150));
+		return true;
+	}
+
+	public boolean wyTouchesMoved(MotionEvent event) {
+		if (!pressed) {
+			return false;
+		}
+
+		// Stay dark only while the finger is over the card, so the player can see whether
+		// lifting it here will open a level.
+		if (isTouchInside(event)) {
+			this.setColor(WYColor3B.make(150, 150, 150));
+		} else {
+			this.setColor(WYColor3B.make(255, 255, 255));
+		}
 		return true;
 	}
 
 	public boolean wyTouchesEnded(MotionEvent event) {
 
 		this.setColor(WYColor3B.make(255, 255, 255));
+
+		// A release away from the card cancels the tap and opens nothing.
+		if (!pressed || !isTouchInside(event)) {
+			pressed = false;
+			return true;
+		}
+		pressed = false;
 
 		SYBo bo = new SYBo();
 		// Only type 1 opens Layer1; every other type, including one with no animation, opens
@@ -89,4 +117,18 @@
 		return true;
 	}
 
+	public boolean wyTouchesCancelled(MotionEvent event) {
+
+		// An interrupted touch restores the card and opens no level.
+		pressed = false;
+		this.setColor(WYColor3B.make(255, 255, 255));
+		return true;
+	}
+
+	private boolean isTouchInside(MotionEvent event) {
+		// The card may be moving, so test against its current bounds in GL coordinates.
+		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
+		return this.hitTest(point.x, point.y);
+	}
+
 }
